The secure storage tests check that bad calls are refused, but not that a refusal leaves stored values alone. A refused secret could wipe the working app code, or a refused name could disturb the tenant value, and nothing would fail. Sealed bytes are only tried under a wrong name and at one short length, never altered or cut off. The copied-entry check reads a device id that was never written, so null proves little. Please cover these cases, keep every existing check, and show that other entries survive one spoiled entry.

These tests guard the values a user can least afford to lose: the secret behind the app code, the tenant, the device id. Today they mostly ask whether a bad request gets the right error or a wrong name fails to open. They do not ask what is left afterwards, and that is the half a user would notice. A call that answers with the correct error and also clears the stored value passes everything here.

The app code test stores a secret, reads the clock around a call to appCode, compares the code with Totp.code for both moments and checks secondsLeft, and then it ends. I want it to go on and offer bad secrets while a good one is stored. With "ABC" as the replacement, the present lines make no such call at this point; the new ones expect bad_secret and then a code that still comes from 12345678901234567890. The bridge probably decodes and checks the secret before writing it, so I expect this to hold already, but nothing pins it down.

That means making the clock-sensitive comparison three times. Comparing the later code with the first string would be shorter and wrong, because a 30-second step can pass between two calls. So the comparison moves into a small private helper that takes the secret and reads the clock itself each time. The allowance for a step boundary and the 1 to 30 range for secondsLeft stay exactly as they are, and they now apply after every refusal too.

In the named-value test, tenant has just been set to null when the unknown name is tried, so there is nothing a refusal could damage. I store a fresh tenant value first, "north", and after each of getValue and setValue with the name secret I check two things: tenant still reads as "north", and SecureStore holds nothing under secret. The second check matters because setValue carries the value "x"; an implementation that writes first and validates afterwards would return unknown_value and still keep it. Comparing the whole raw preferences before and after is another option, but that ties a bridge test to the storage layout for little gain.

For KeystoreVault, the present checks cover the right name, the wrong name, and a 27-byte input that must fail with IllegalArgumentException. None of them touches the content of a genuinely sealed value. I flip the lowest bit of each byte in turn and expect every altered copy to fail. Going through all positions is cheap for a plaintext as short as "seed", and it avoids assuming which part of the bytes holds what. The index goes into the assertion message, so a failure says which position got through.

Cutting the sealed bytes short is a separate kind of damage, so I try every length from zero up to one less than the full size. Here I assert only that opening fails, not which exception comes out. The existing line fixes IllegalArgumentException for 27 bytes, and longer cuts probably fail in the cipher with a different type. Demanding one type across all lengths would invent a rule that the vault does not promise. The original array is opened once more at the end, which shows that the loops worked on copies and that failed attempts do not upset the vault.

The copied-entry check has the weakest footing. It writes tenant, copies the text:tenant entry to text:deviceId in the raw preferences and expects getText("deviceId") to be null. No device id is ever stored there, so if the raw key names stopped matching what SecureStore uses, the read would be null anyway and the test would pass without testing anything. If I store "d-1" as the device id first and confirm that it reads back, the same mismatch leaves "d-1" readable and the null assertion fails. With matching keys, the result goes from "d-1" to null because of the copy.

After that I check the damage is contained. Tenant must still read "acme", and writing "d-2" under deviceId must make it readable again. Otherwise one spoiled entry could block a name for good. I deliberately do not try arbitrary garbage text in the preferences: what getText does with text it cannot even decode depends on handling I would have to check first, and it deserves its own decision.

The header comment describes what the file covers, so it has to mention refused calls, damaged bytes and the surviving entry. Nothing here asks for new behaviour from the bridge, the vault or the store. If one of the new assertions fails, that points at a fault in those classes and not at something to relax in the tests.

@@ -1,7 +1,8 @@
 /*
- * Covers the TOTP app code and the named-value calls through the bridge. It then tests
- * KeystoreVault and SecureStore directly: sealed bytes open only under the name they were sealed
- * with, and a value copied under another key reads as null.
+ * Covers the TOTP app code and the named-value calls through the bridge, and that a refused call
+ * leaves the stored values as they were. It then tests KeystoreVault and SecureStore directly:
+ * sealed bytes open only undamaged and under the name they were sealed with, and a value copied
+ * under another key reads as null while the entry it came from stays readable.
  */
 package app.brateren.hrms
 
@@ -34,11 +35,21 @@
         // expected code.
         val stored = web.call("storeAppCode", """{"secretBase32":"GEZDGNBVGY3TQOJQGEZDGNBVGY3TQOJQ","label":"HR"}""")
         assertTrue(stored.getJSONObject("data").getBoolean("stored"))
+        val secret = "12345678901234567890".toByteArray()
+        assertShowsCodeOf(secret)
+        // A refused replacement leaves the stored secret in place, so its codes go on.
+        for (bad in listOf("ABC", "not base32!")) {
+            assertEquals("bad_secret", web.rejected("storeAppCode", """{"secretBase32":"$bad","label":"HR"}"""))
+            assertShowsCodeOf(secret)
+        }
+    }
+
+    /** Asks the bridge for the app code and checks that it is the current one for [secret]. */
+    private fun assertShowsCodeOf(secret: ByteArray) {
         // The clock is read before and after the call in case it crosses a 30-second step.
         val before = System.currentTimeMillis() / 1000
         val code = web.data("appCode")
         val after = System.currentTimeMillis() / 1000
-        val secret = "12345678901234567890".toByteArray()
         assertTrue(code.getString("code") in setOf(Totp.code(secret, before), Totp.code(secret, after)))
         // secondsLeft always falls within one 30-second step.
         assertTrue(code.getInt("secondsLeft") in 1..30)
@@ -51,9 +62,14 @@
         // A null value removes the entry, which then reads back as null.
         web.call("setValue", """{"name":"tenant","value":null}""")
         assertTrue(web.data("getValue", """{"name":"tenant"}""").isNull("value"))
-        // Names outside the allowed set are refused both for reading and for writing.
+        // Names outside the allowed set are refused both for reading and for writing. The refused
+        // value is not kept, and the tenant stored before it still reads back.
+        web.call("setValue", """{"name":"tenant","value":"north"}""")
+        val store = SecureStore(web.activity)
         for (method in listOf("getValue", "setValue")) {
             assertEquals("unknown_value", web.rejected(method, """{"name":"secret","value":"x"}"""))
+            assertNull(store.getText("secret"))
+            assertEquals("north", web.data("getValue", """{"name":"tenant"}""").getString("value"))
         }
     }
 
@@ -65,15 +81,34 @@
         val sealed = vault.seal("seed".toByteArray(), "a".toByteArray())
         assertEquals("seed", String(vault.open(sealed, "a".toByteArray())))
         assertTrue(runCatching { vault.open(sealed, "b".toByteArray()) }.isFailure)
+        // One changed bit in any byte is enough to make the sealed data unreadable.
+        for (i in sealed.indices) {
+            val damaged = sealed.copyOf()
+            damaged[i] = (damaged[i].toInt() xor 1).toByte()
+            assertTrue("byte $i", runCatching { vault.open(damaged, "a".toByteArray()) }.isFailure)
+        }
+        // So is cutting it short, at whatever length.
+        for (size in 0 until sealed.size) {
+            assertTrue("size $size", runCatching { vault.open(sealed.copyOf(size), "a".toByteArray()) }.isFailure)
+        }
+        // The failed attempts leave the vault and the original bytes usable.
+        assertEquals("seed", String(vault.open(sealed, "a".toByteArray())))
         // A 27-byte input fails with IllegalArgumentException in particular.
         assertTrue(runCatching { vault.open(ByteArray(27), "a".toByteArray()) }.exceptionOrNull() is IllegalArgumentException)
 
         val store = SecureStore(web.activity)
         store.putText("tenant", "acme")
+        // deviceId holds a readable value first, so the null below can only come from the copy.
+        store.putText("deviceId", "d-1")
+        assertEquals("d-1", store.getText("deviceId"))
         val prefs = web.activity.getSharedPreferences("brateren_secure", 0)
         // Copies the tenant entry's sealed text under the deviceId key in the raw preferences.
         // Because it was sealed for tenant, reading it as deviceId gives null.
         prefs.edit().putString("text:deviceId", prefs.getString("text:tenant", null)).commit()
         assertNull(store.getText("deviceId"))
+        // Only that entry is spoiled: tenant still opens, and deviceId can be written anew.
+        assertEquals("acme", store.getText("tenant"))
+        store.putText("deviceId", "d-2")
+        assertEquals("d-2", store.getText("deviceId"))
     }
 }
